Feature cards with several media items forget where the reader was. If someone swipes a card's pager to its third item, scrolls the list far enough for the card to be bound again, and then scrolls back, the pager is on the first item and the swiping has to be repeated. Each card should come back on the page last selected in it, with the dots agreeing, for as long as the same adapter is in use. Cards must not affect each other's page, even when they share a recycled view, and cards nobody has swiped should still open on their first item.

The pager branch of `convert` assigns a new `StreamHelpVideoAdapter` to `viewPager.adapter` on every bind. That is right for recycling, because the pager must show this card's `mediaList` and not the list of the card that used the view before. The side effect is that `ViewPager` sets its current item back to 0 whenever its adapter is replaced. Nothing in the branch notes which page was selected, so the selection is lost at every rebind.

Take a card with three media items that the user has swiped to the last one, so `currentItem` is 2. When the card is recycled and bound again, the present lines give it a new adapter, and `currentItem` is 0. With the new lines, `selectedPages` holds 2 for that card, and `setCurrentItem(2, false)` puts the pager back on the third item without a scroll animation. A card that nobody has swiped has no entry, so `setCurrentItem` is not called for it and it opens on page 0 as it does now.

I could keep the old pager adapter when the same card returns to the same holder, but `RecyclerView` does not promise that pairing, so the page would survive only by luck. The page has to be stored per card, outside the views. Storing it in `BenefitsOfProOtherCard` would put view state into a model that other code probably fills from a response. A map in this adapter keeps the state next to the only code that needs it.

For the key I choose the card object itself, compared by identity. A list position would point at the wrong card as soon as items are inserted or reordered. An ordinary hash map would depend on how the model defines `equals`: if it compares content, two cards with the same content would share one page. `IdentityHashMap` avoids both problems. The cost is that a card replaced by a freshly loaded object starts again on its first page, which seems reasonable for new content.

The page is recorded by a `ViewPager.SimpleOnPageChangeListener` that writes the position in `onPageSelected`. Since holders are reused, the listener of the previous card has to be removed before the pager serves the next one. Suppose card A was left on page 2 and its pager is then bound to card B, whose stored page is 1. If A's listener were still attached, restoring B would call it with position 1 and overwrite A's 2. `stopTrackingPage` therefore runs before the adapter is replaced. I keep the listener in a view tag under `R.id.viewPager`, and do not call `clearOnPageChangeListeners`, because that would also remove listeners this code does not own, probably including the one `CircleIndicator` registers.

The order after the adapter assignment matters too. I restore the page after `indicator.setViewPager(viewPager)`, so that the dots have been set up for this card's items when the page changes. The indicator must already follow page changes when the user swipes, so it should follow this one in the same way. Restoring earlier could send the new position to an indicator that still has the dots of the previous card. The new listener is added last, so it records only selections made after the bind is complete.

A stored page can be too large if the card's `mediaList` has become shorter in the meantime. With 2 stored and only two items left, `ViewPager` limits the requested item to the last valid index, which is 1, provided that the pager adapter's count matches the list, as it probably does. I need no bounds check of my own. A card with a single item has no other page to select, so it never gets a stored value.

The constructor keeps its signature, so `GoProActivityKt` can go on creating one adapter for the static charts and another for the other cards, and each of them remembers its own pages. The memory lasts as long as the adapter instance: a recreated screen starts again on first pages. The map also keeps a reference to every swiped card until the adapter is released, which is acceptable for a short list of benefits.

A test should bind one holder to card A with three items, select page 2, bind the same holder to card B and then to A again. It should find `currentItem` at 0 for B and at 2 for A. A second case should leave B on page 1 and alternate the two cards, to show that restoring one never changes the other. A third should use two cards with equal content and check that they keep separate pages. The dots should be checked by hand on a restored card, because they depend on `CircleIndicator`.

@@ -3,7 +3,8 @@
  * swipeable media pager. Blank description or footer text hides that view, and the isStaticChart
  * flag recolours the title and the card. Each bind chooses between the single image and the pager
  * from mediaList, and sets the views of the other choice too, so a recycled card does not show
- * both.
+ * both. A card whose pager was swiped comes back on the page last selected in it, for as long as
+ * this adapter is in use.
  */
 package com.norvirex.norvirex.insights
 
@@ -19,8 +20,13 @@
 import com.norvirex.android.util.Utils
 import com.norvirex.norvirex.model.BenefitsOfProOtherCard
 import com.norvirex.norvirex.scorecard.StreamHelpVideoAdapter
+import java.util.IdentityHashMap
 
 class ProFeaturesAdapter(layoutResId: Int, benefitsOfProOtherCards: MutableList<BenefitsOfProOtherCard>?, val isStaticChart:Boolean) : BaseQuickAdapter<BenefitsOfProOtherCard, BaseViewHolder>(layoutResId, benefitsOfProOtherCards) {
+
+    // The page last selected in each card's pager. Cards are compared by identity, so two cards
+    // with equal content keep separate pages.
+    private val selectedPages = IdentityHashMap<BenefitsOfProOtherCard, Int>()
 
     override fun convert(holder: BaseViewHolder, benefitsOfProOtherCard: BenefitsOfProOtherCard) {
 
@@ -53,14 +59,21 @@
             val indicator = holder.getView<CircleIndicator>(R.id.pagerIndicator)
             holder.setGone(R.id.viewPager, true)
             holder.setGone(R.id.imgMain, false)
+            // Recording stops for the card this pager showed before. Otherwise the page restored
+            // below would be stored for that card as well.
+            stopTrackingPage(viewPager)
             // A new StreamHelpVideoAdapter is built on each bind, so the pager pages this card's
-            // list rather than one left over from a recycled card.
+            // list rather than one left over from a recycled card. It starts on the first page.
             viewPager.adapter = StreamHelpVideoAdapter(benefitsOfProOtherCard.mediaList, mContext,false)
             // The offscreen limit equals the list size, which keeps every page alive; three items
             // give a limit of 3.
             viewPager.offscreenPageLimit = benefitsOfProOtherCard.mediaList?.size?:1
             viewPager.clipToPadding = false
             indicator.setViewPager(viewPager)
+            // The page is restored once the dots are set up for this card, so that they follow it,
+            // and before recording starts, so that only later selections are stored.
+            selectedPages[benefitsOfProOtherCard]?.let { viewPager.setCurrentItem(it, false) }
+            trackSelectedPage(viewPager, benefitsOfProOtherCard)
             // The dots appear only for two or more items. They are hidden by default in the
             // no-media branch, and this branch sets them on every bind, so a recycled holder
             // does not keep them showing.
@@ -72,4 +85,26 @@
         }
 
     }
+
+    // The listener is kept in a tag of the pager, so that the next bind can remove exactly this one
+    // and leave the listeners of others, such as the dots, in place.
+    private fun trackSelectedPage(viewPager: ViewPager, card: BenefitsOfProOtherCard) {
+        val listener = SelectedPageListener(card)
+        viewPager.addOnPageChangeListener(listener)
+        viewPager.setTag(R.id.viewPager, listener)
+    }
+
+    private fun stopTrackingPage(viewPager: ViewPager) {
+        val listener = viewPager.getTag(R.id.viewPager) as? ViewPager.OnPageChangeListener ?: return
+        viewPager.removeOnPageChangeListener(listener)
+        viewPager.setTag(R.id.viewPager, null)
+    }
+
+    // Stores each page selected in the pager for the card that the pager is bound to.
+    private inner class SelectedPageListener(private val card: BenefitsOfProOtherCard) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            selectedPages[card] = position
+        }
+    }
 }
